Likes, favourites and the guest login notice are each tested on only one of the two replay screens. The member like-and-favourite case, including the reopen that proves both come back from stored state, runs only on the portrait screen. The guest refusal runs only on the landscape screen. Both screens carry the same like and favourite buttons, so a fault on the untested side goes unnoticed. Each of these cases should run on both the landscape and the portrait screen, with the same checks as today, and the file's opening description should say so.

Each screen needs its own coverage. Today likesAndKeepsAReplayAsAFavourite saves a broadcast with savedBroadcast(member("bj", false), "Talk", 2) and opens it as PortraitReplayVideoActivity. The test then clicks like_IB and favorite_IB and waits for each to become GONE. It checks the toast "The favourite was added.", presses back, reopens the same key and waits for both buttons to be GONE again. asksAGuestToLogInToLikeOrKeep saves with kind 1 and opens NewReplayVideoActivity. It taps the same two buttons in turn, resetting ShadowToast each time, waits for the error_login_state text and asserts the button is still VISIBLE.

The third argument of savedBroadcast appears to choose which screen a replay opens in. The mission test saves one broadcast with 1 and opens it as NewReplayVideoActivity, and saves another with 2 and opens it as PortraitReplayVideoActivity. Every other test follows the same pairing. So a member liking a landscape replay is never exercised, and neither is a guest tapping like on a portrait replay. Both screens expose like_IB and favorite_IB: the guest test finds them on the landscape screen and the member test on the portrait one. Each activity almost certainly wires its own click handling and reads its own state back on open. A broken stored-like read on the landscape screen, or a missing login check on the portrait screen, would pass the current suite.

The bodies of both tests are already generic apart from two things: the kind passed to savedBroadcast and the class passed to open. Everything the bodies touch works on any activity: findViewById, performClick, getVisibility, onBackPressed and getString. So the least disruptive shape is to turn each body into a private helper that takes the kind and the screen class. The helper is typed as <T extends Activity> with a Class<T> parameter, so replay and again keep a concrete type. Each existing test becomes a one-line call with today's arguments. A new test next to it calls the helper with the other pair.

The existing test names stay and still mean exactly what they did. likesAndKeepsAReplayAsAFavourite still runs the portrait case with kind 2, and asksAGuestToLogInToLikeOrKeep still runs the landscape case with kind 1. The new ones are likesAndKeepsALandscapeReplayAsAFavourite and asksAGuestToLogInToLikeOrKeepOnThePortraitScreen. They name the screen they add rather than renaming what exists, so anything that selects tests by name keeps working.

I considered copying each test wholesale and swapping the class names. That doubles about twenty lines of waits and comments. The next person would then have to keep two copies of the reset-before-tap reasoning and the back-then-reopen sequence in step. I also considered a JUnit parameterised runner. The class extends ReplayRun, which probably sets up the server and Robolectric in ways a runner swap could disturb, and it would turn every other test in the file into a parameterised one too. A plain helper called from two small tests avoids both problems.

Passing Class<T> where the file now passes class literals relies on open being generic over the activity type. The existing calls assign its result straight to the named class, and next(replay, WebActivity.class) has the same form, so open probably is declared as taking a Class<T> and returning T. The bound I give the helper is Activity, which both screens and WebActivity satisfy. If ReplayRun declares a narrower bound, the helper's bound has to match it, and that still needs checking when it is compiled. The only new import is android.app.Activity, placed before android.view.View to keep the imports in order.

The lambdas inside the helpers capture replay and again, and both remain effectively final locals, so the waitFor calls compile unchanged. replay.getString(R.string.error_login_state) works the same on an Activity-typed value as on the concrete class, because getString comes from Context. The in-body comments stay true as written. The broadcaster is still created logged out and the fan with the login flag. Back still closes the screen so the reopen builds a fresh one. The refused tap still leaves the button shown, unlike the member case.

Take the member helper with kind 1 and NewReplayVideoActivity. It saves a landscape broadcast, starts logged in as fan, and opens the key on the landscape screen. It clicks like_IB and waits for GONE, then favorite_IB and waits for GONE. It asserts the favourite toast, goes back, opens a fresh NewReplayVideoActivity and waits for both buttons to be GONE. The landscape screen probably shows the same toast text on a successful favourite. If it words it differently, the new test fails on that assertion, and the wording becomes something to decide rather than hide. With kind 2 and PortraitReplayVideoActivity, the helper performs exactly the steps the test performs now.

For the guest helper with kind 2 and PortraitReplayVideoActivity, nobody is logged in. For each of like_IB and favorite_IB the toast is reset, the button clicked, and the wait holds until the latest toast equals the login-state string. The button must then still be VISIBLE. A portrait screen that skipped the login check would either hide the button or never show the notice, and the wait would time out naming "the login message". With kind 1 the steps match today's test.

Edge cases stay the same within each helper. The ShadowToast reset before every guest tap is kept, so on either screen the like notice cannot satisfy the favourite wait. In the member helper, the favourite toast is asserted after its own wait, so a stale like toast cannot pass for it. Each test starts its own app and saves its own broadcast, so the new landscape member test and the new portrait guest test share no state with the existing pair.

The file's opening comment lists what the suite covers. It says likes and favourites are checked after reopening and that guests get a login notice, but not on which screens. I extend it with a sentence saying these run on both the landscape and the portrait screen. The Javadoc on each test names its screen, and each helper explains the kind argument, so a reader does not have to infer the 1 and 2 pairing from the mission test.

Nothing else in the file changes. The report, profile and other-replay tests keep their own single-screen setups, and the mission test its own setup for both screens, because the buttons they use, such as player_report_IB and missionOpen_IB, are specific to one screen or behave differently on each. Folding them into the same pattern would be a separate question.

@@ -4,7 +4,8 @@
  * then taps buttons and checks visibility, toasts and the addresses the web views loaded. Likes
  * and favourites are checked again after the replay is reopened, so they must come back from
  * stored state. Guests get a login notice and no change, while members reach the report, profile,
- * mission and other-replay views.
+ * mission and other-replay views. Likes, favourites and the guest login notice are checked on both
+ * the landscape and the portrait screen.
  */
 package net.selrivo.live;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,15 +34,29 @@
         return String.valueOf(shadowOf(page).getLastLoadedUrl());
     }
 
-    /** A member likes a replay and keeps it as a favourite; both hold when the replay is opened again. */
+    /** A member likes a portrait replay and keeps it as a favourite; both hold when the replay is opened again. */
     @Test
     public void likesAndKeepsAReplayAsAFavourite() {
-        String vod = savedBroadcast(member("bj", false), "Talk", 2);
+        likesAndKeeps(2, PortraitReplayVideoActivity.class);
+    }
+
+    /** The landscape screen keeps a member's like and favourite in the same way. */
+    @Test
+    public void likesAndKeepsALandscapeReplayAsAFavourite() {
+        likesAndKeeps(1, NewReplayVideoActivity.class);
+    }
+
+    /**
+     * Saves a finished broadcast of the given kind, 1 for the landscape screen and 2 for the
+     * portrait one, then likes and keeps it as a member on the matching screen and reopens it.
+     */
+    private <T extends Activity> void likesAndKeeps(int kind, Class<T> screen) {
+        String vod = savedBroadcast(member("bj", false), "Talk", kind);
         // Made with the login flag, so start logs in as this fan; the broadcaster made just before
         // stays logged out.
         member("fan", true);
         MainActivity main = start();
-        PortraitReplayVideoActivity replay = open(main, vod, PortraitReplayVideoActivity.class);
+        T replay = open(main, vod, screen);
         replay.findViewById(R.id.like_IB).performClick();
         // An accepted like hides its button, and waiting for GONE covers the round trip to the
         // server.
@@ -52,16 +68,30 @@
         // Back closes this screen, so the second open builds a fresh screen that must read the
         // like and favourite back.
         replay.onBackPressed();
-        PortraitReplayVideoActivity again = open(main, vod, PortraitReplayVideoActivity.class);
+        T again = open(main, vod, screen);
         waitFor("the stored like and favourite", () -> again.findViewById(R.id.like_IB).getVisibility() == View.GONE
                 && again.findViewById(R.id.favorite_IB).getVisibility() == View.GONE);
     }
 
-    /** A guest who taps like or favourite is asked to log in. */
+    /** A guest who taps like or favourite on the landscape screen is asked to log in. */
     @Test
     public void asksAGuestToLogInToLikeOrKeep() {
-        String vod = savedBroadcast(member("bj", false), "Talk", 1);
-        NewReplayVideoActivity replay = open(start(), vod, NewReplayVideoActivity.class);
+        asksAGuestToLogIn(1, NewReplayVideoActivity.class);
+    }
+
+    /** The portrait screen refuses a guest's like and favourite in the same way. */
+    @Test
+    public void asksAGuestToLogInToLikeOrKeepOnThePortraitScreen() {
+        asksAGuestToLogIn(2, PortraitReplayVideoActivity.class);
+    }
+
+    /**
+     * Opens a saved broadcast of the given kind, 1 for the landscape screen and 2 for the portrait
+     * one, as a guest and taps like, then favourite.
+     */
+    private <T extends Activity> void asksAGuestToLogIn(int kind, Class<T> screen) {
+        String vod = savedBroadcast(member("bj", false), "Talk", kind);
+        T replay = open(start(), vod, screen);
         for (int button : new int[] {R.id.like_IB, R.id.favorite_IB}) {
             // Reset before each tap so the first button's notice cannot satisfy the second
             // button's wait.
